The play tests check that each of the five powers works when it is lit, but nothing checks that a power does nothing while it is still unlit. Every power test sets its isPowerActive entry to true first, so a bug that let players use a power too early would pass. I want one case per power: drag the power while it is unlit and check the following. The board stays exactly as it was. No move is spent or gained. Nothing is scored. The power stays unlit. This matters because the powers reward pulling rows, and using one early skips that.

Five tests cover the powers today: the hammer, the one dropped on the house, the bomb, thunder and the rocket. Each one first sets its index in AnimatedView.isPowerActive to true and then calls dragToCell or drag from the power's rect. It then checks the effect, and for the hammer and the house power it also checks that the power goes dark again. powersLightUpOnTheirRowCounts checks when the flags turn on. No test checks the other side: what a drag does while a flag is false.

That gap matters because the power is gated only by that flag. If the drag code skipped the check, or checked the wrong index, every current test would still pass. They only ever drag a power whose own flag is already true. A player could then use the hammer or the bomb at the start of level 1, before pulling any rows. powersAfterRow(0) shows that every power is dark at that point.

I want a matching unlit case for each power. I will place each one straight after the lit test it mirrors, so the pair reads together. Each case first sets its own flag to false explicitly. The @Before method only runs start, play(1) and board(CHECKER). I should not rely on the flags being off at that point, even though powersAfterRow(0) suggests they are after a reset. Setting the flag keeps each case honest no matter what state earlier tests leave behind in the static fields.

Each case then does the same drag as its lit twin, to the same cell, and waits the same number of frames. The hammer goes to row 7, column 3 with 40 frames, and the bomb to row 4, column 4 with 40 frames. Thunder goes to row 5, column 2 with 14 frames, and the rocket to row 3, column 6 with 80 frames. The house power is dragged to the centre of house_rect with 20 frames. Using the same targets and waits means any difference from the lit test comes only from the flag. The waits are long enough that a wrongly applied power would already show on the board, because the lit tests assert on the board after those same counts.

The shared check goes into one private helper placed just before theHammerBreaksOnePiece. It takes the move count read before the drag. It asserts that leftmoves still equals that count and that score is still 0. It then compares every row against CHECKER through row(i). I know row(i) returns the same eight characters as a CHECKER line for an untouched row, because aTapOnALonePieceDoesNothing already asserts that row(4) is "12121212" after a harmless tap. The score starts at 0 for the same reason: that test asserts a score of 0 after its lone-piece tap.

I prefer a full-board comparison to checking only the cells each power would touch. A broken gate might apply the wrong power, or apply it at the wrong place. For example, the bomb could land at a shifted cell, or the rocket could clear a different column. A narrow check of rows 3 to 5, columns 3 to 5 for the bomb would miss that. A full comparison against CHECKER catches any change at all. It costs one loop, and CHECKER is already the starting board for every test.

Here is the bomb case as an example. With the flag on, the existing test expects rows 0 to 2, columns 3 to 5 to read "...". Row 3 in those columns takes CHECKER[0].substring(3, 6), which is "212". With the flag off, the new case expects row 3 to stay CHECKER[3] whole, "21212121", so those columns still read "121". The thunder case works the same way. Lit, row 5 becomes "22222222". Unlit, it must still be "21212121", which is CHECKER[5].

The house power is the one that does not touch the board. Its lit test expects leftmoves to rise by 5. For the unlit case, the helper's move check is the real assertion: the count must be unchanged, not moves + 5. I will still run the board comparison there too. A stray drop onto the house should not disturb the pieces either, and the cost is nothing.

Every unlit case also asserts that its flag is still false afterwards. An unlit drag should neither spend the power nor somehow light it. The lit hammer and house tests already assert false after use, so this reads as a mirror of them.

Leaving moves alone and scoring nothing is, I think, the right expectation for an unlit power. A drag that does nothing should not cost the player a turn. aTapOnALonePieceDoesNothing sets the same bar for a tap that clears nothing: moves unchanged and score 0. If the game probably treats a rejected power drag the same way, these cases pin that down. If it does not, they expose it.

I also considered a single loop that tries all five powers in turn inside one test. That would be shorter, but the house power uses drag to a rect centre while the others use dragToCell. A loop would need an awkward branch. One failing power would also hide the state for the next one, since the board could be changed. Separate tests reset through @Before and fail with the power's name in the test name, which is easier to read. The rects passed to drag and dragToCell are used exactly as the lit tests use them, so I need no knowledge of their type and no new import.

Nothing existing changes. The lit tests, powersAfterRow and CHECKER stay as they are. Another test class passes PlayTest.CHECKER to board, and it keeps getting the same array. The new helper is private, and the new tests only read and write the static fields that the existing tests already read and write.

@@ -162,6 +162,15 @@
 		assertEquals("--x-x", powersAfterRow(39));
 	}
 
+	/** Checks that nothing happened: the moves are as given, nothing scored and the board is still CHECKER. */
+	private void assertNothingHappened(int moves) {
+		assertEquals(moves, AnimatedView.leftmoves);
+		assertEquals(0, AnimatedView.score);
+		for (int i = 0; i < 8; i++) {
+			assertEquals(CHECKER[i], row(i));
+		}
+	}
+
 	@Test
 	public void theHammerBreaksOnePiece() {
 		AnimatedView.isPowerActive[0] = true;
@@ -175,6 +184,17 @@
 	}
 
 	@Test
+	public void anUnlitHammerBreaksNothing() {
+		int moves = AnimatedView.leftmoves;
+		AnimatedView.isPowerActive[0] = false;
+		// The same drag as the lit hammer, but the piece at row 7, column 3 must stay.
+		dragToCell(AnimatedView.hammer_rect, 7, 3);
+		frames(40);
+		assertFalse(AnimatedView.isPowerActive[0]);
+		assertNothingHappened(moves);
+	}
+
+	@Test
 	public void theMagicPowerOnTheHouseGivesFiveMoves() {
 		int moves = AnimatedView.leftmoves;
 		AnimatedView.isPowerActive[1] = true;
@@ -185,6 +205,17 @@
 	}
 
 	@Test
+	public void anUnlitMagicPowerOnTheHouseGivesNoMoves() {
+		int moves = AnimatedView.leftmoves;
+		AnimatedView.isPowerActive[1] = false;
+		drag(AnimatedView.rinch_rect, AnimatedView.house_rect.centerX(), AnimatedView.house_rect.centerY());
+		frames(20);
+		// Unlit, the drop gives no extra moves and leaves the pieces alone.
+		assertFalse(AnimatedView.isPowerActive[1]);
+		assertNothingHappened(moves);
+	}
+
+	@Test
 	public void theBombBlastsTheSquareRoundACell() {
 		AnimatedView.isPowerActive[2] = true;
 		dragToCell(AnimatedView.bomb_rect, 4, 4);
@@ -195,6 +226,17 @@
 			// same.
 			assertEquals(i < 3 ? "..." : CHECKER[i < 6 ? i - 3 : i].substring(3, 6), row(i).substring(3, 6));
 		}
+	}
+
+	@Test
+	public void anUnlitBombBlastsNothing() {
+		int moves = AnimatedView.leftmoves;
+		AnimatedView.isPowerActive[2] = false;
+		// The same drag as the lit bomb, but rows 3 to 5 in columns 3 to 5 must stay.
+		dragToCell(AnimatedView.bomb_rect, 4, 4);
+		frames(40);
+		assertFalse(AnimatedView.isPowerActive[2]);
+		assertNothingHappened(moves);
 	}
 
 	@Test
@@ -204,6 +246,17 @@
 		dragToCell(AnimatedView.pilash_rect, 5, 2);
 		frames(14);
 		assertEquals("22222222", row(5));
+	}
+
+	@Test
+	public void unlitThunderLeavesTheRowAlone() {
+		int moves = AnimatedView.leftmoves;
+		AnimatedView.isPowerActive[3] = false;
+		// Row 5 stays "21212121" instead of turning into the 2 at column 2.
+		dragToCell(AnimatedView.pilash_rect, 5, 2);
+		frames(14);
+		assertFalse(AnimatedView.isPowerActive[3]);
+		assertNothingHappened(moves);
 	}
 
 	@Test
@@ -217,6 +270,17 @@
 			assertEquals(CHECKER[i].charAt(7), row(i).charAt(6));
 			assertEquals('.', row(i).charAt(7));
 		}
+	}
+
+	@Test
+	public void anUnlitRocketClearsNothing() {
+		int moves = AnimatedView.leftmoves;
+		AnimatedView.isPowerActive[4] = false;
+		// The same drag as the lit rocket, but column 6 must stay and column 7 must not shift.
+		dragToCell(AnimatedView.rocket_rect, 3, 6);
+		frames(80);
+		assertFalse(AnimatedView.isPowerActive[4]);
+		assertNothingHappened(moves);
 	}
 
 	@Test
